The four person listings in the contact DAO (the two searches and the two birthday lists) each carry their own full copy of the code that looks up a person's communication entries and assigns them as phone, e-mail, extension or mobile. Changing how an entry type is handled means repeating it four times, and the one real difference, that only the searches fill the prefix, is buried in near-identical loops. We want that rule kept in a single place with the prefix difference stated openly. Every listing must return exactly what it returns today, with the same lookups and signatures.

The four listing methods, listContatosByUsername, listContatosByPessoaNum, listAniversariantes and listAniversariantesEmpresa, do the same thing once their cursor has produced a list of Pessoa. They walk the list, skip anyone whose getUsUsername is null, call listContatosMeioComByUsername for the rest, and hand each returned PessoaMeiocom to a setter chosen by its getTipoMeiocom code. Each method spells out that walk in full, so the mapping from code to setter exists four times.

The mapping itself agrees everywhere: 1 goes to setTelefone, 6 to setEmail, 7 to setRamal and 9 to setCelular. What differs is setPrefixo. The two searches also pass entries of codes 1, 6 and 9 to it, and the two birthday listings never call it. To learn that today I have to compare four nested loops branch by branch, and nothing in the loop bodies of the birthday listings hints that the omission matters. A maintainer tidying one copy to match another could change a result without noticing.

The second small difference is the origin username. Three of the methods have an if/else that makes the same lookup twice, once with usernameOrigem uppercased and once with a literal null. The fourth reads username from the DynamicBean and uppercases it for each person. These are two spellings of one rule: uppercase the origin when there is one, otherwise pass null.

So the need is structural rather than a wrong result. A new entry type, or a change to how an existing one is assigned, has to be repeated in four places, and a missed copy produces listings that disagree about the same person. Putting the walk in one private method removes that risk, and the four public methods shrink to building their parameters, calling their procedure and asking for the entries to be attached.

I put the prefix difference in a boolean parameter, preencherPrefixo. The searches pass true and the birthday listings pass false, so the distinction appears at each call and is explained once in the new method's comment. Filling the prefix everywhere would be simpler still, but it would change what the birthday listings return, and I have no basis for assuming the omission is an accident.

I considered sharing only the inner step, the assignment of one entry to one person, and leaving the outer loop in each method. That would keep the null check on the username and the origin branch repeated, which is a good part of the duplication. Since all four loops have the same shape from the for statement down, sharing the whole walk is the natural cut. It also lets the local lstPessoaMeiocom disappear from the three methods that declare it at the top.

Inside the shared method I read the code once into an int and keep the if/else chain the file already uses. The prefix call follows the chain under a single condition: preencherPrefixo is true and the code is 1, 6 or 9. The order seen by a Pessoa is preserved, because the specific setter still runs first and setPrefixo second for the same entry, before the next entry is looked at. That matters because setPrefixo can be called several times for one person, and it must keep receiving the entries in list order.

Take a search with usernameOrigem "admin" that finds one person with username "USER01", whose lookup returns entries of codes 1, 6 and 7 in that order. Under the present lines the lookup is called with "USER01" and "ADMIN", then setTelefone and setPrefixo receive the first entry, setEmail and setPrefixo the second, and setRamal the third. Under the new lines the origin becomes "ADMIN" before the loop, the lookup gets the same two arguments, and the setters run in that same sequence. Code 7 fails the prefix condition, so the third entry still goes only to setRamal.

Now take listAniversariantes with usernameOrigem null and the same three entries. Today the else branch calls the lookup with "USER01" and null, and the person ends with a phone, an e-mail and an extension but no setPrefixo call. With the shared method the conditional yields null, the lookup receives null, and because preencherPrefixo is false the prefix condition fails for every code. The outcome is identical.

Moving the origin conversion ahead of the loop needs a check for the case where nobody is found. For a non-null string toUpperCase simply returns a value, and the null case is tested first, so an empty list neither throws nor triggers a lookup. In listAniversariantesEmpresa a missing username already fails while the p_usuario parameter is being built, before the procedure is called, so handing the raw value to the shared method cannot expose a new failure. It also reads the bean once at that point instead of once per person.

The remaining edges carry over as they stand. A person with a null username gets no lookup and keeps the fields mapped from the cursor. An entry with a code outside the four, say 3, matches no branch and is skipped, prefix included. A null code still throws NullPointerException at intValue, and I leave that alone because silently dropping such an entry would be a different behaviour that nobody has asked for. The number of lookups stays at one per person with a username.

The public signatures and their throws clauses do not move, so callers have nothing to adapt. The new method is private and declares the same exceptions as the listings, which lets anything raised by a lookup propagate just as it does now. No import is needed, since every type involved is already in use here.

I keep the numeric codes as literals instead of introducing constants. Once the mapping lives in one method, each number sits beside the setter that gives it meaning, and class-level names would add declarations without removing any repetition. The explanatory comments that today appear only in the first search's loop, about people without a username, skipped codes and the prefix receiving several entries, move with the logic, so they now cover all four listings.

A test should pin the prefix difference first, because it is the easiest thing to lose: one person with entries of codes 1, 6, 7 and 9 run through a search and through a birthday listing, checking that the prefix setter sees three entries in order in the former and none in the latter. Beyond that, it should cover a person with a null username, an entry with an unknown code, and both a lowercase and a null origin, asserting the arguments that reach the lookup. Replacing the cursor call and the lookup in a test subclass is probably enough to do this without a database.

@@ -52,7 +52,6 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<Pessoa> listContatosByUsername(String nome, String username, String usernameOrigem) throws RuntimeException, SQLException, Exception {
-		List <PessoaMeiocom> lstPessoaMeiocom;
 		List <TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
 		parameters.add(new TaldevelProcedureParameter("p_nome", 			EnumTypeParameter.IN,     Types.VARCHAR, nome.toUpperCase()));
 		parameters.add(new TaldevelProcedureParameter("p_username", 		EnumTypeParameter.IN,     Types.VARCHAR, username.toUpperCase()));
@@ -61,151 +60,100 @@
 		// Cursor rows become Pessoa objects, and each row with a non-null username costs one more
 		// procedure call below.
 		List <Pessoa> lstPessoa = super.callProcedureRefCursor("inbd0309.recuperar_pessoas_info", parameters, Pessoa.class);
+		anexarMeiosComunicacao(lstPessoa, usernameOrigem, true);
+		return lstPessoa;
+	}
+	
+	/**
+	 * Runs the same enrichment as listContatosByUsername, but takes people from
+	 * recuperar_pessoas_info_rf filtered by the numeric pessoaNum, which is bound without
+	 * conversion. nome is still uppercased, so it must not be null.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public List<Pessoa> listContatosByPessoaNum(String nome, Integer pessoaNum, String usernameOrigem) throws RuntimeException, SQLException, Exception {
+		List <TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
+		parameters.add(new TaldevelProcedureParameter("p_nome", 			EnumTypeParameter.IN,     Types.VARCHAR, nome.toUpperCase()));
+		parameters.add(new TaldevelProcedureParameter("p_pessoa_num", 	EnumTypeParameter.IN,     Types.NUMERIC, pessoaNum));
+		parameters.add(new TaldevelProcedureParameter("p_retorno_cursor", EnumTypeParameter.OUT,    OracleTypes.CURSOR));
+		
+		List <Pessoa> lstPessoa = super.callProcedureRefCursor("inbd0309.recuperar_pessoas_info_rf", parameters, Pessoa.class);
+		anexarMeiosComunicacao(lstPessoa, usernameOrigem, true);
+		return lstPessoa;
+	}	
+	
+	
+	/**
+	 * Lists people from recuperar_aniversariantes for the uppercased username and attaches entries
+	 * by the same codes 1, 6, 7 and 9. Unlike the two search methods, this never calls setPrefixo.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public List<Pessoa> listAniversariantes(String username, String usernameOrigem) throws RuntimeException, SQLException, Exception {
+		List <TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
+		parameters.add(new TaldevelProcedureParameter("p_usuario",         EnumTypeParameter.IN,     Types.VARCHAR, username.toUpperCase()));
+		parameters.add(new TaldevelProcedureParameter("p_retorno_cursor", EnumTypeParameter.OUT,    OracleTypes.CURSOR));
+		
+		List <Pessoa> lstAniversariantes = super.callProcedureRefCursor("inbd0309.recuperar_aniversariantes", parameters, Pessoa.class);
+		anexarMeiosComunicacao(lstAniversariantes, usernameOrigem, false);
+		return lstAniversariantes;
+	}
+	
+	
+	/**
+	 * Takes username from the bean, and if getString returns null, toUpperCase throws
+	 * NullPointerException. The same uppercased value filters recuperar_aniversariantes_emp and
+	 * serves as the origin for every per-person lookup, so there is no null-origin branch here. As
+	 * in listAniversariantes, setPrefixo is not called.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public List<Pessoa> listAniversariantesEmpresa(DynamicBean dynamicBean) throws RuntimeException, SQLException, Exception {
+
+		List <TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
+		parameters.add(new TaldevelProcedureParameter("p_usuario",         EnumTypeParameter.IN,     Types.VARCHAR, dynamicBean.getString("username").toUpperCase()));
+		parameters.add(new TaldevelProcedureParameter("p_retorno_cursor", EnumTypeParameter.OUT,    OracleTypes.CURSOR));
+		
+		List <Pessoa> lstAniversariantesEmpresa = super.callProcedureRefCursor("inbd0309.recuperar_aniversariantes_emp", parameters, Pessoa.class);
+		anexarMeiosComunicacao(lstAniversariantesEmpresa, dynamicBean.getString("username"), false);
+		return lstAniversariantesEmpresa;
+	}
+	
+	
+	/**
+	 * Looks up the communication entries of each listed person and sets them on that person. A
+	 * non-null usernameOrigem is uppercased before the lookups, and a null one is forwarded as
+	 * null. preencherPrefixo tells whether entries of codes 1, 6 and 9 also go to setPrefixo: the
+	 * two search methods ask for it and the two birthday listings do not.
+	 */
+	private void anexarMeiosComunicacao(List<Pessoa> lstPessoa, String usernameOrigem, boolean preencherPrefixo) throws RuntimeException, SQLException, Exception {
+		String origem = usernameOrigem != null ? usernameOrigem.toUpperCase() : null;
 		for (Pessoa pessoa : lstPessoa) {
 			// A person without a username gets no lookup and keeps only the fields mapped from the
 			// cursor.
 			if (pessoa.getUsUsername() != null) {
-				if (usernameOrigem != null){
-					lstPessoaMeiocom = listContatosMeioComByUsername(pessoa.getUsUsername(), usernameOrigem.toUpperCase());
-				}else{
-					lstPessoaMeiocom = listContatosMeioComByUsername(pessoa.getUsUsername(), null);
-				}
-				// Entries are routed by getTipoMeiocom: code 1 goes to setTelefone, 6 to setEmail,
-				// 7 to setRamal and 9 to setCelular, and any other code is skipped. A null code
-				// throws NullPointerException from intValue.
+				List <PessoaMeiocom> lstPessoaMeiocom = listContatosMeioComByUsername(pessoa.getUsUsername(), origem);
 				for (PessoaMeiocom pessoaMeiocom : lstPessoaMeiocom) {
-					if (pessoaMeiocom.getTipoMeiocom().intValue() == 1) {
+					// Any code other than the four below is skipped. A null code throws
+					// NullPointerException from intValue.
+					int tipoMeiocom = pessoaMeiocom.getTipoMeiocom().intValue();
+					if (tipoMeiocom == 1) {
 						pessoa.setTelefone(pessoaMeiocom);
-						// Codes 1, 6 and 9 also pass the entry to setPrefixo, but code 7 does not.
-						// With a phone and then an email entry, setPrefixo receives both, in list
-						// order.
-						pessoa.setPrefixo(pessoaMeiocom);
-					}else if (pessoaMeiocom.getTipoMeiocom().intValue() == 6) {
+					} else if (tipoMeiocom == 6) {
 						pessoa.setEmail(pessoaMeiocom);
-						pessoa.setPrefixo(pessoaMeiocom);
-					}else if (pessoaMeiocom.getTipoMeiocom().intValue() == 7) {
+					} else if (tipoMeiocom == 7) {
 						pessoa.setRamal(pessoaMeiocom);
-					}else if (pessoaMeiocom.getTipoMeiocom().intValue() == 9) {
+					} else if (tipoMeiocom == 9) {
 						pessoa.setCelular(pessoaMeiocom);
+					}
+					// Code 7 never reaches setPrefixo. With a phone and then an email entry,
+					// setPrefixo receives both, in list order.
+					if (preencherPrefixo && (tipoMeiocom == 1 || tipoMeiocom == 6 || tipoMeiocom == 9)) {
 						pessoa.setPrefixo(pessoaMeiocom);
 					}
 				}
 			}
 		}
-		return lstPessoa;
-	}
-	
-	/**
-	 * Runs the same enrichment as listContatosByUsername, but takes people from
-	 * recuperar_pessoas_info_rf filtered by the numeric pessoaNum, which is bound without
-	 * conversion. nome is still uppercased, so it must not be null.
-	 */
-	@Override
-	@SuppressWarnings("unchecked")
-	public List<Pessoa> listContatosByPessoaNum(String nome, Integer pessoaNum, String usernameOrigem) throws RuntimeException, SQLException, Exception {
-		List <PessoaMeiocom> lstPessoaMeiocom;
-		List <TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		parameters.add(new TaldevelProcedureParameter("p_nome", 			EnumTypeParameter.IN,     Types.VARCHAR, nome.toUpperCase()));
-		parameters.add(new TaldevelProcedureParameter("p_pessoa_num", 	EnumTypeParameter.IN,     Types.NUMERIC, pessoaNum));
-		parameters.add(new TaldevelProcedureParameter("p_retorno_cursor", EnumTypeParameter.OUT,    OracleTypes.CURSOR));
-		
-		List <Pessoa> lstPessoa = super.callProcedureRefCursor("inbd0309.recuperar_pessoas_info_rf", parameters, Pessoa.class);
-		for (Pessoa pessoa : lstPessoa) {
-			if (pessoa.getUsUsername() != null) {
-				if (usernameOrigem != null){
-					lstPessoaMeiocom = listContatosMeioComByUsername(pessoa.getUsUsername(), usernameOrigem.toUpperCase());
-				}else{
-					lstPessoaMeiocom = listContatosMeioComByUsername(pessoa.getUsUsername(), null);
-				}
-				for (PessoaMeiocom pessoaMeiocom : lstPessoaMeiocom) {
-					if (pessoaMeiocom.getTipoMeiocom().intValue() == 1) {
-						pessoa.setTelefone(pessoaMeiocom);
-						pessoa.setPrefixo(pessoaMeiocom);
-					}else if (pessoaMeiocom.getTipoMeiocom().intValue() == 6) {
-						pessoa.setEmail(pessoaMeiocom);
-						pessoa.setPrefixo(pessoaMeiocom);
-					}else if (pessoaMeiocom.getTipoMeiocom().intValue() == 7) {
-						pessoa.setRamal(pessoaMeiocom);
-					}else if (pessoaMeiocom.getTipoMeiocom().intValue() == 9) {
-						pessoa.setCelular(pessoaMeiocom);
-						pessoa.setPrefixo(pessoaMeiocom);
-					}
-				}
-			}
-		}
-		return lstPessoa;
-	}	
-	
-	
-	/**
-	 * Lists people from recuperar_aniversariantes for the uppercased username and attaches entries
-	 * by the same codes 1, 6, 7 and 9. Unlike the two search methods, this never calls setPrefixo.
-	 */
-	@Override
-	@SuppressWarnings("unchecked")
-	public List<Pessoa> listAniversariantes(String username, String usernameOrigem) throws RuntimeException, SQLException, Exception {
-		List <PessoaMeiocom> lstPessoaMeiocom;
-		List <TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		parameters.add(new TaldevelProcedureParameter("p_usuario",         EnumTypeParameter.IN,     Types.VARCHAR, username.toUpperCase()));
-		parameters.add(new TaldevelProcedureParameter("p_retorno_cursor", EnumTypeParameter.OUT,    OracleTypes.CURSOR));
-		
-		List <Pessoa> lstAniversariantes = super.callProcedureRefCursor("inbd0309.recuperar_aniversariantes", parameters, Pessoa.class);
-		for (Pessoa pessoa : lstAniversariantes) {
-			if (pessoa.getUsUsername() != null) {
-				if (usernameOrigem != null){
-					lstPessoaMeiocom = listContatosMeioComByUsername(pessoa.getUsUsername(), usernameOrigem.toUpperCase());
-				}else{
-					lstPessoaMeiocom = listContatosMeioComByUsername(pessoa.getUsUsername(), null);
-				}
-				for (PessoaMeiocom pessoaMeiocom : lstPessoaMeiocom) {
-					if (pessoaMeiocom.getTipoMeiocom().intValue() == 1) {
-						pessoa.setTelefone(pessoaMeiocom);
-					} else if (pessoaMeiocom.getTipoMeiocom().intValue() == 6) {
-						pessoa.setEmail(pessoaMeiocom);
-					} else if (pessoaMeiocom.getTipoMeiocom().intValue() == 7) {
-						pessoa.setRamal(pessoaMeiocom);
-					} else if (pessoaMeiocom.getTipoMeiocom().intValue() == 9) {
-						pessoa.setCelular(pessoaMeiocom);
-					}
-				}
-			}
-		}
-		return lstAniversariantes;
-	}
-	
-	
-	/**
-	 * Takes username from the bean, and if getString returns null, toUpperCase throws
-	 * NullPointerException. The same uppercased value filters recuperar_aniversariantes_emp and
-	 * serves as the origin for every per-person lookup, so there is no null-origin branch here. As
-	 * in listAniversariantes, setPrefixo is not called.
-	 */
-	@Override
-	@SuppressWarnings("unchecked")
-	public List<Pessoa> listAniversariantesEmpresa(DynamicBean dynamicBean) throws RuntimeException, SQLException, Exception {
-
-		List <TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		parameters.add(new TaldevelProcedureParameter("p_usuario",         EnumTypeParameter.IN,     Types.VARCHAR, dynamicBean.getString("username").toUpperCase()));
-		parameters.add(new TaldevelProcedureParameter("p_retorno_cursor", EnumTypeParameter.OUT,    OracleTypes.CURSOR));
-		
-		List <Pessoa> lstAniversariantesEmpresa = super.callProcedureRefCursor("inbd0309.recuperar_aniversariantes_emp", parameters, Pessoa.class);
-		for (Pessoa pessoa : lstAniversariantesEmpresa) {
-			if (pessoa.getUsUsername() != null) {
-				List <PessoaMeiocom> lstPessoaMeiocom = listContatosMeioComByUsername(pessoa.getUsUsername(), dynamicBean.getString("username").toUpperCase());
-				for (PessoaMeiocom pessoaMeiocom : lstPessoaMeiocom) {
-					if (pessoaMeiocom.getTipoMeiocom().intValue() == 1) {
-						pessoa.setTelefone(pessoaMeiocom);
-					} else if (pessoaMeiocom.getTipoMeiocom().intValue() == 6) {
-						pessoa.setEmail(pessoaMeiocom);
-					} else if (pessoaMeiocom.getTipoMeiocom().intValue() == 7) {
-						pessoa.setRamal(pessoaMeiocom);
-					} else if (pessoaMeiocom.getTipoMeiocom().intValue() == 9) {
-						pessoa.setCelular(pessoaMeiocom);
-					}
-				}
-			}
-		}
-		return lstAniversariantesEmpresa;
 	}
 
 
